When the build entitlements are merged with the provisioning entitlements, the resulting "keychain-access-groups" array is just the old groups, with the team id swapped for the bundle name, followed by the new groups. If a group already exists in the new plist in its rewritten form, or is listed twice in either source, it ends up in the output more than once. Callers need a way to ask for a merged list where each keychain access group appears only once, in first-seen order. Today's behaviour must stay the default, so existing callers get exactly the output they get now.

The public entry point, fixEntitlements, parses both XML strings, reads the team id from the "before" plist, and hands everything to mergeEntitlements. That method pulls "keychain-access-groups" out of both dictionaries and overwrites the key in the new dictionary with whatever buildKeychainGroups returns. buildKeychainGroups normalises the new value into an NSArray, wrapping a lone NSString if needed. It then puts the old value in front of it, after running each old entry through replaceIn so the team id becomes the bundle name. Putting the two together is plain concatenation through concatArrays, which copies both backing arrays into a new NSArray without looking at the contents.

That is where repeats come from. The rewrite of the old groups is designed to produce names in the new team's namespace, and those names are exactly the kind a fresh provisioning profile may already list. Take the demo plist in main. Its old groups are "TEAMID0001.com.example.sample" and "TEAMID0001.worklight.group", and its team id is "TEAMID0001". Suppose the new plist lists "TEAMID0002.worklight.group" and the bundle name passed in is "TEAMID0002". The current code yields three entries: "TEAMID0002.com.example.sample", "TEAMID0002.worklight.group", "TEAMID0002.worklight.group". Nothing in the chain ever looks for a repeated name, so duplicates inside a single source are carried over as well.

What I want is an opt-in way to collapse those repeats, keeping each group at the position of its first occurrence. With that turned on, the example above gives two entries: "TEAMID0002.com.example.sample" followed by "TEAMID0002.worklight.group". Order matters here. The old groups are deliberately placed first, and the first entry of keychain-access-groups is usually treated as the default group, so I must not sort or otherwise reorder.

I keep the three-argument fixEntitlements exactly as callers use it today and make it delegate to a new four-argument overload with the flag set to false. That way nobody's output changes unless they ask. The overload carries the existing body, including the team id lookup and the error for a missing team id. I thread the flag through mergeEntitlements and buildKeychainGroups, which are both private, so their signatures can change freely. getKeychainAccessGroups is public and stays untouched.

I considered making deduplication unconditional. Repeated entries are almost certainly unintended, but changing the default would alter the XML existing callers get back. The task is explicit that today's behaviour stays the default, so a flag it is.

I also considered filtering inside concatArrays, since that is where the two halves meet. That would miss duplicates within the new array on its own, and it would give a generic array helper knowledge of keychain semantics. A separate pass over the finished array, run at the end of buildKeychainGroups just before the return, covers every source of repetition in one place. It also leaves concatArrays and replaceTeamIds doing what their names say.

Comparison has to be by string content, not by object identity. replaceTeamIds builds fresh NSString objects for every old entry, so two equal names are never the same instance. I would rather not depend on how the plist library defines equality for its wrapper types. So the helper keeps a HashSet of the getContent() values it has already seen and drops any NSString whose content was seen before.

Non-string entries deserve care. replaceTeamIds throws on a non-string in the old array, but the new array is taken as-is, so it could in principle hold something other than NSString. The helper leaves such entries alone and always keeps them. Deduplication is about group names, and silently discarding data I do not understand would be worse than leaving it.

There is one more edge in buildKeychainGroups. If the new value is neither an NSArray nor an NSString, arrayOut stays null. If the old value is an array or a string, concatArrays then throws on that null, which is today's behaviour. If the old value is also neither, arrayOut is returned as null, and that path is not mine to change. So the new pass runs only when the flag is set and arrayOut is non-null. The null case then behaves exactly as before, and the helper itself still rejects a null argument with the same InternalException style the file uses everywhere.

When the helper finds no repeats, it returns the array it was given rather than a copy. This matters for the branch where the new value was already an NSArray and the old one was of another type. There arrayOut is the very array that came out of the new dictionary, and returning it unchanged keeps that path identical to the flag-off result. When something is dropped, the helper builds a new NSArray of the reduced size and fills it with setValue, the same way the file builds arrays elsewhere.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in. I place them as a separate group after the log4j import. The javadoc on the three-argument method gets a sentence saying repeated groups are kept, the new overload documents the flag, and the comment above buildKeychainGroups is extended to mention the optional filtering so it stays accurate.

main already shows off getKeychainAccessGroups on the sample plist. I extend it to run fixEntitlements on that sample with the flag on, against a small "from file" plist that repeats one of the rewritten groups. This is the case above, and it prints the merged XML. The demo then exercises the new path end to end with the values I reasoned about. That relies on PlistUtils.parsePlist accepting such an XML string, which it probably does since fixEntitlements already feeds it caller-supplied XML.

A test should pin down several things. With the flag off, the three-entry result above is unchanged and still matches the three-argument call. With the flag on, the result is the two-entry list in exactly that order. A new plist holding a single string that equals a rewritten old group collapses to one entry. Repeats inside the new array alone are removed too. When nothing repeats, the output is identical whichever way the flag is set.

One thing I leave alone: replaceIn uses replaceAll, so the team id is read as a regular expression. Team ids are alphanumeric in practice, and fixing that is outside this task.

@@ -9,6 +9,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Things you can do with entitlements
  */
@@ -54,7 +59,7 @@
 
     /**
      * Builds the entitlements of the second plist with the keychain-access-groups of the first one merged in,
-     * the team id of the first plist replaced by the bundle name.
+     * the team id of the first plist replaced by the bundle name. Groups that appear more than once are kept.
      *
      * @param aEntitlementsBeforeXML
      * @param aEntitlementsFromFileXML
@@ -63,6 +68,23 @@
      * @return the merged entitlements as XML
      */
     public static String fixEntitlements(String aEntitlementsBeforeXML, String aEntitlementsFromFileXML, String aBundleName) {
+        return fixEntitlements(aEntitlementsBeforeXML, aEntitlementsFromFileXML, aBundleName, false);
+    }
+
+    /**
+     * Builds the entitlements of the second plist with the keychain-access-groups of the first one merged in,
+     * the team id of the first plist replaced by the bundle name. When aSkipDuplicateGroups is true, every
+     * keychain access group appears only once in the result, at the position of its first occurrence.
+     *
+     * @param aEntitlementsBeforeXML
+     * @param aEntitlementsFromFileXML
+     * @param aBundleName
+     * @param aSkipDuplicateGroups whether repeated keychain access groups are dropped from the merged array
+     *
+     * @return the merged entitlements as XML
+     */
+    public static String fixEntitlements(String aEntitlementsBeforeXML, String aEntitlementsFromFileXML, String aBundleName,
+            boolean aSkipDuplicateGroups) {
         _log.debug("Trying to fix entiltelments");
         checkStringParams(aEntitlementsBeforeXML, aEntitlementsFromFileXML, aBundleName);
         NSDictionary aEntitlementsBefore = PlistUtils.parsePlist(aEntitlementsBeforeXML);
@@ -76,7 +98,8 @@
         }
         NSDictionary aEntitlementsFromFile = PlistUtils.parsePlist(aEntitlementsFromFileXML);
 
-        NSDictionary fixedPlist = mergeEntitlements(aEntitlementsBefore, aEntitlementsFromFile, teamId, aBundleName);
+        NSDictionary fixedPlist = mergeEntitlements(aEntitlementsBefore, aEntitlementsFromFile, teamId, aBundleName,
+                aSkipDuplicateGroups);
         return fixedPlist.toXMLPropertyList();
     }
 
@@ -85,24 +108,29 @@
      *
      * @param aDictionaryOld - old entitlements plist
      * @param aDictionaryNew - new entitlements plist
+     * @param aSkipDuplicateGroups - whether repeated keychain access groups are dropped
      *
      * @return NSDictionary being the merge of old and new
      *
      * @throws InternalException if any param is null / empty
      */
-    private static NSDictionary mergeEntitlements(NSDictionary aDictionaryOld, NSDictionary aDictionaryNew, String aTeamId, String aBundleName) {
+    private static NSDictionary mergeEntitlements(NSDictionary aDictionaryOld, NSDictionary aDictionaryNew, String aTeamId, String aBundleName,
+            boolean aSkipDuplicateGroups) {
         checkObjectParams(aDictionaryOld, aDictionaryNew, aTeamId, aBundleName);
         NSObject groupsOld = getKeychainAccessGroups(aDictionaryOld);
         NSObject groupsNew = getKeychainAccessGroups(aDictionaryNew);
-        aDictionaryNew.put("keychain-access-groups", buildKeychainGroups(groupsOld, groupsNew, aTeamId, aBundleName));
+        aDictionaryNew.put("keychain-access-groups",
+                buildKeychainGroups(groupsOld, groupsNew, aTeamId, aBundleName, aSkipDuplicateGroups));
         return aDictionaryNew;
     }
 
     /**
      * Builds the "keychain-access-groups" array: the old groups with the team id replaced by the
-     * bundle name, followed by the new groups.
-     */
-    private static NSArray buildKeychainGroups(NSObject aArrayOld, NSObject aArrayNew, String aTeamId, String aBundleName) {
+     * bundle name, followed by the new groups. When aSkipDuplicateGroups is true, repeated groups
+     * are dropped, keeping the first occurrence of each.
+     */
+    private static NSArray buildKeychainGroups(NSObject aArrayOld, NSObject aArrayNew, String aTeamId, String aBundleName,
+            boolean aSkipDuplicateGroups) {
         checkObjectParams(aArrayOld, aArrayNew, aTeamId, aBundleName);
         NSArray arrayOut = null;
         if (aArrayNew instanceof NSArray) {
@@ -120,6 +148,10 @@
             NSArray arrayIn = new NSArray(1);
             arrayIn.setValue(0, new NSString(replaced));
             arrayOut = concatArrays(arrayIn, arrayOut);
+        }
+
+        if (aSkipDuplicateGroups && arrayOut != null) {
+            arrayOut = removeDuplicateGroups(arrayOut);
         }
 
         return arrayOut;
@@ -150,6 +182,34 @@
         NSArray out = new NSArray(length);
         System.arraycopy(aArray1.getArray(), 0, out.getArray(), 0, aArray1.count());
         System.arraycopy(aArray2.getArray(), 0, out.getArray(), aArray1.count(), aArray2.count());
+        return out;
+    }
+
+    /**
+     * Drops every string entry whose content already appeared earlier in the array, keeping the order
+     * of first occurrences. Entries that are not strings are always kept.
+     *
+     * @return the same array if nothing was dropped, otherwise a new, shorter array
+     */
+    private static NSArray removeDuplicateGroups(NSArray aArray) {
+        if (aArray == null) {
+            throw new InternalException(null, "Params are null or empty", InternalException.INTERNAL_ERROR);
+        }
+        Set<String> seen = new HashSet<String>();
+        List<NSObject> kept = new ArrayList<NSObject>(aArray.count());
+        for (NSObject obj : aArray.getArray()) {
+            if (obj instanceof NSString && !seen.add(((NSString) obj).getContent())) {
+                continue;
+            }
+            kept.add(obj);
+        }
+        if (kept.size() == aArray.count()) {
+            return aArray;
+        }
+        NSArray out = new NSArray(kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            out.setValue(i, kept.get(i));
+        }
         return out;
     }
 
@@ -182,5 +242,12 @@
 
         String str = ((NSString) ((NSArray) getKeychainAccessGroups(dictionary)).getArray()[0]).getContent();
         System.out.println(str);
+
+        String fromFile = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\">\n" + "    <dict>\n" + "        <key>keychain-access-groups</key>\n"
+                + "        <array>\n" + "            <string>TEAMID0002.worklight.group</string>\n" + "        </array>\n"
+                + "    </dict>\n" + "</plist>\n";
+        System.out.println(fixEntitlements(value, fromFile, "TEAMID0002", true));
     }
 }
